The joint menu keeps a tick on each leaf, but nothing in it works with those ticks as a selection. To show an earlier choice again, or to learn what is ticked, a screen must walk all three levels itself. We want the menu, or any single branch of it, to accept a set of uids and end up with exactly those leaves ticked, and to hand back its ticked leaves in menu order. Entries without children simply have no ticks, and a leaf without a uid never matches. Parsing and the existing accessors must behave as they do today.

The menu is a tree of three levels, and only the leaves carry a uid and the check flag. That flag is a plain boolean that starts as false, so a freshly parsed tree has no ticks unless the JSON itself brings a check key. The data is enough to represent a selection, but the class offers nothing beyond the single flag on each leaf.

The need shows up wherever a selection has to outlive one parse. ThreeMenuActivity parses the reply into a new JointsBean and works from its top entries, while RightMenuAdapter is constructed with a list of selected uids and a list of joint names next to the leaves. So the selection already travels in the form of uids, and turning uids into ticks and back is a conversion that belongs with the tree.

I want two operations. One takes uids and makes the ticks match them, and the other returns the ticked leaves. I call them checkOnly and checkedLeaves. The first name is meant to say that leaves outside the given uids are cleared, not left as they were. An additive version would need a separate clearing step before every restore, and forgetting that step would mix an old choice into a new one.

Each level gets its own pair of methods, and each level hands the work to the one below. The code could instead hold one triple loop at the top, but then a screen that deals with a single branch would have to repeat part of it. With the methods on DataBean and ChildrenBeanX as well, asking how many leaves are ticked under one top entry is just the size of the list that entry returns, which probably suits a badge in a left-hand menu.

The naming has a constraint that comes from fastjson. It fills the bean through setters, matching fields to keys, and by the usual convention it also reads get and is methods when it writes a bean out. A method called getCheckedLeaves would therefore look like a property and would add a key to any serialized form. Names without those prefixes stay out of that mapping, so the JSON side keeps its shape. I put this in the header comment, because someone could otherwise rename the methods to match the accessors around them.

For an example, take a top entry Leg with a middle entry Knee that has leaves k1 and k2, followed by a top entry Arm with a middle entry Elbow that has the leaf e1, and no check keys in the JSON. At present all three flags are false after parsing, and a caller holding the uids e1 and k1 has to find those leaves on its own. With the new methods, checkOnly on the whole menu with e1 and k1 leaves k1 true, k2 false and e1 true. After that, checkedLeaves returns k1 and then e1, because the order is that of the menu and not that of the argument.

If the same menu then receives checkOnly with k2 alone, k1 and e1 go back to false and the result holds only k2. If the call goes to the Leg entry instead of the whole menu, k2 becomes the only tick under Leg, and e1 under Arm keeps its tick. That is the difference between working on the tree and working on a branch, and both are useful: the whole menu for a restore, a branch for a change limited to one part of the body.

Missing lists are a normal case here, not a fault. The comment on the middle level says that children stays null when a top entry has no children key, and the other lists can be absent for the same reason. So a top entry Other without children must neither break a restore nor interrupt the collection of ticks from the entries after it. Each level checks its own list: checkOnly then does nothing, and checkedLeaves returns an empty list, never null, so callers can iterate or take the size directly.

A leaf whose uid is missing needs a decision too. It cannot be identified, so no selection can mean it, and checkOnly clears it even if the given collection happens to contain null. Testing the uid before asking the collection also avoids trouble with collections that refuse a null lookup. Such a leaf can still be ticked by hand through setCheck, and checkedLeaves then reports it, since that method looks only at the flag.

The same uid may also appear under two branches, and nothing in the tree rules that out. Both leaves are then ticked and both are returned. I prefer that to dropping duplicates, because the result is a list of leaf objects that a screen may want to redraw, and a caller who needs distinct uids can put them in a set. Uids that match no leaf are ignored, which seems right when a stored choice refers to a joint that the server no longer lists.

The parameter is a Collection of String instead of a List, so the list of uids that already exists in the program fits, and a set fits as well. A lookup in a list is linear, but a menu that a person taps through is probably small enough for this not to matter. I return the leaf objects instead of their uids because callers probably want the joint name along with the uid, and one walk then serves both.

Existing behaviour has to stay put. The new methods run only when someone calls them, so a parsed tree starts with the same flags as before, including any that come from a check key. The comment on the flag describes that initial state, and I extend it to say that checkOnly replaces whatever was there. The import list needs ArrayList and Collection beside List. Moving the screens over to these methods is a separate step.

A test should build the Leg and Arm tree from JSON, restore e1 and k1, and pin the flags and the order of the returned leaves. It should then restore k2 alone to prove that old ticks are cleared, and restore an empty collection to prove that everything is. Further cases worth having are a top entry without children placed before one that has some, a leaf without a uid, a call on one branch that leaves the other untouched, and a serialized bean that gains no new key.

@@ -2,10 +2,13 @@
  * Holds a three-level joint menu. data lists the top entries, each with children, and each of
  * those has leaf children. Every level has a jointsName; only the leaves carry uid and the check
  * flag. fastjson fills it through the setters, matching each field to the JSON key of the same
- * name.
+ * name. checkOnly and checkedLeaves work on the ticks of the whole menu or of one branch; they have
+ * no get, is or set prefix so that fastjson does not take them for JSON keys.
  */
 package com.bririvia.bone.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,11 +39,37 @@
         this.data = data;
     }
 
+    /**
+     * Ticks the leaves whose uid is in uids and clears all other leaves of the menu.
+     */
+    public void checkOnly(Collection<String> uids) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean top : data) {
+            top.checkOnly(uids);
+        }
+    }
+
+    /**
+     * The ticked leaves of the whole menu, in menu order; empty when nothing is ticked.
+     */
+    public List<DataBean.ChildrenBeanX.ChildrenBean> checkedLeaves() {
+        List<DataBean.ChildrenBeanX.ChildrenBean> leaves = new ArrayList<>();
+        if (data != null) {
+            for (DataBean top : data) {
+                leaves.addAll(top.checkedLeaves());
+            }
+        }
+        return leaves;
+    }
+
     public static class DataBean {
 
         private String jointsName;
         /**
-         * Middle level; stays null when a top entry has no children key.
+         * Middle level; stays null when a top entry has no children key. Such an entry counts as
+         * having no ticks.
          */
         private List<ChildrenBeanX> children;
 
@@ -58,6 +87,31 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * Like checkOnly of the whole menu, but touches only the leaves below this top entry.
+         */
+        public void checkOnly(Collection<String> uids) {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBeanX middle : children) {
+                middle.checkOnly(uids);
+            }
+        }
+
+        /**
+         * The ticked leaves below this top entry, in menu order.
+         */
+        public List<ChildrenBeanX.ChildrenBean> checkedLeaves() {
+            List<ChildrenBeanX.ChildrenBean> leaves = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenBeanX middle : children) {
+                    leaves.addAll(middle.checkedLeaves());
+                }
+            }
+            return leaves;
         }
 
         public static class ChildrenBeanX {
@@ -82,6 +136,33 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Sets the tick of every leaf of this middle entry; a leaf without a uid is cleared.
+             */
+            public void checkOnly(Collection<String> uids) {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean leaf : children) {
+                    leaf.setCheck(leaf.getUid() != null && uids.contains(leaf.getUid()));
+                }
+            }
+
+            /**
+             * The ticked leaves of this middle entry, in menu order.
+             */
+            public List<ChildrenBean> checkedLeaves() {
+                List<ChildrenBean> leaves = new ArrayList<>();
+                if (children != null) {
+                    for (ChildrenBean leaf : children) {
+                        if (leaf.isCheck()) {
+                            leaves.add(leaf);
+                        }
+                    }
+                }
+                return leaves;
             }
 
             /** check is a client-side flag for the tick box. */
@@ -94,7 +175,8 @@
                 private String jointsName;
                 /**
                  * A Java boolean that defaults to false, so a freshly parsed tree has no ticks
-                 * unless the JSON carries a check key.
+                 * unless the JSON carries a check key. checkOnly on an upper level replaces the
+                 * value, wherever it came from.
                  */
                 private boolean check;
 
